Drawing a text field on the modeler can fail outright instead of showing an empty or default-aligned field. If the text is unset and the alignment is CENTER or EAST, the string is measured before the existing null check is ever reached. If the alignment attribute has no value, asking for it throws. Either way the component cannot be painted.

An empty text field should show just its background for every alignment. A field whose alignment is unset should read and draw as WEST, the same default a newly constructed field gets.

The drawing method reads the font, size, text and colours, then fills the background. Next it works out the x position from the alignment. For CENTER it calls DisplayHelper.getRealCenteredStringLeftPosition with the displayed string, and for EAST it calls DisplayHelper.getRealStringWidth with it. Only at the very end does it check `displayedString != null` before drawString, with a comment saying that a null text leaves only the background drawn.

That promise holds only for WEST, which uses the constant margin and never touches the string. getText explicitly returns null for an unset text. So a CENTER or EAST field with no text passes null into the measuring helpers, which most likely measure the string through font metrics and fail on null. The guard around drawString comes too late to protect them.

The second weakness is in getHorizontalAlignment. It casts the attribute value to SetValue and calls getJavaValue on it directly. Its own comment admits there is no null check and relies on executeConstructor having stored WEST. But the attribute is an ordinary variable on the instance. It can end up without a value when an instance has not gone through the constructor, or when the value is cleared in the modeler. In that case the method throws, and drawOnModeler fails with it.

My fix for the text is to return early from drawOnModeler right after the background is filled, when the text is null. Wrapping only the two measuring branches would leave the null case spread across three places. The early return makes the existing comment true for every alignment and skips the baseline calculation, which is useless without a string. The final drawString then no longer needs its own guard. Setting the foreground colour is skipped as well, but nothing is drawn with it in that case.

For the alignment, the getter should treat an unset value as WEST rather than returning null. Returning null would push the problem onto every caller, and drawOnModeler calls equals on the result. WEST matches the default executeConstructor stores. It also matches the drawing code's own rule that anything other than CENTER or EAST is drawn as WEST. The getter's documentation should state this fallback, in the same style as getFont, which already documents its fall back to DEFAULT_FONT. I considered making executeConstructor more defensive instead. That would not help instances whose value goes missing after construction, so the getter is the right place.

Take an example with width 100, height 20, a font with ascent 12 and descent 3, EAST alignment and no text. Today the background is filled and then getRealStringWidth receives null, which probably throws before the null guard is reached. With the fix the background is filled and the method returns. The result looks the same as a WEST field with no text.

Now take text "Name" with an unset alignment. Today getHorizontalAlignment throws on the null value. With the fix it returns "WEST", so the text is drawn at x = 6. The baseline is (20 - 3 + 12) / 2 = 14, as the existing comment already works out.

Callers that read the alignment now get "WEST" where they used to get an exception. No value that used to come back changes. Fonts, colours and positions for fields that have both text and alignment are computed exactly as before.

A test should pin down four cases. First, a field with no text draws without error under each of WEST, CENTER and EAST. Second, getHorizontalAlignment returns "WEST" when the attribute has been cleared. Third, a cleared alignment with text draws at the WEST margin. Fourth, a field with text and an EAST alignment still lands at width minus string width minus margin, for example 54 for a 40-pixel string in a 100-pixel field.

@@ -187,12 +187,20 @@
 	 * Gets the horizontal alignment of the text in the component.
 	 * The text is aligned either to the west (left), center or east (right).
 	 * @param pinstance the instance the horizontal alignment of which is to be got.
-	 * @return the horizontal alignment.
+	 * @return the horizontal alignment,
+	 * which is "WEST" if none is set in the instance.
 	 */
 	public String getHorizontalAlignment(UIComponentInstance pinstance) {
-		// There is no null check here, so a value must already be present. executeConstructor
-		// stores WEST for this purpose.
-		return ((SetValue) horizontalAlignmentSymbol.getInstanceValue(pinstance)).getJavaValue();
+
+		// An unset alignment falls back to WEST, the same default that executeConstructor stores,
+		// so that an instance whose alignment was cleared can still be drawn.
+		SetValue returnedSetValue = (SetValue) horizontalAlignmentSymbol.getInstanceValue(pinstance);
+
+		if (returnedSetValue == null) {
+			return "WEST";
+		} else {
+			return returnedSetValue.getJavaValue();
+		}
 	}
 
 	/*
@@ -221,6 +229,11 @@
 		Color foreground = getForeground(pinstance);
 		// Background
 		DisplayHelper.fillHollowRect(pgraphics, componentBackground, 0, 0, componentWidth, componentHeight);
+		// A null text leaves only the background drawn. This is checked before any positioning,
+		// because the CENTER and EAST computations measure the string.
+		if (displayedString == null) {
+			return;
+		}
 		// Displayed string
 		pgraphics.setColor(foreground);
 		int stringPosition;
@@ -249,8 +262,7 @@
 		// Height 20 with ascent 12 and descent 3 gives (20 - 3 + 12) / 2 = 14 after integer
 		// division.
 		int positionYOfString = topOfString / 2;
-		// A null text leaves only the background drawn.
-		if (displayedString != null) { pgraphics.drawString(displayedString, stringPosition, positionYOfString); }
+		pgraphics.drawString(displayedString, stringPosition, positionYOfString);
 	}
 
 	/*
